When loading a blog's categories fails, the screen only learns a bare number. A dropped connection, a timeout, an HTTP error status, an empty body and a malformed reply all arrive as the same "-1". A JSON-RPC error from the server arrives as its code alone, and the server's own message is thrown away. The throwable handed to onFailed is always null.

The failure callback should say what actually went wrong, so the app can tell a network problem from a server refusal or a bad reply. The message string callers get today must stay exactly as it is.

Parsing a successful reply should also stop printing a stack trace every time.

Today doInBackground wraps the whole HTTP exchange in one try block that catches Exception and only prints the stack trace. A non-200 status just skips reading the body. Either way jsonString stays "". Nothing is kept about why.

The outcome is then decided by parseJson_getCategory, and errors go through AsyncTaskResult.createErrorResult(""+errorCode, null). The second argument is hard-coded to null. onPostExecute already forwards result.getThrowable() to mDelegate.onFailed, so the delegate has a slot for a cause, but the task never fills it. That is the root of the problem. The information exists at the moment of failure and is dropped on the floor.

The parser has a related oddity. It first tries obj.getJSONObject("error") inside a try. On an ordinary successful reply there is no "error" key, so that throws JSONException. The catch prints the stack trace before it falls through to the "result" branch. Every good response therefore logs an exception, which makes real failures harder to spot. When the server does send an error object, only getInt("code") is read. Any "message" the server puts beside it is ignored.

I do not want to change the message string. CategoryOptionActivity builds its own AsyncTaskDelegate and starts the task with blog_id and diary_blog_id. Its onFailed very probably shows or compares the errorMsg, so "-1" and the server code as text must keep meaning what they mean now. errorCode therefore stays -1 for every failure that is not a server error object. The richer information travels only in the throwable argument, which is null today and which no caller can be relying on to be non-null in a useful way. That makes the feature purely additive for existing callers.

I considered putting the cause into the message string, for example "-1: timeout". That would break any caller that parses the number or compares it with a known code, so I rule it out.

I also considered splitting onFailed into separate callbacks per failure kind. That would change AsyncTaskDelegate, which other tasks share, and it goes well beyond this file's job. The existing throwable slot is the natural place.

For the network side I keep a private failureCause field. The catch block stores the caught exception there, so a timeout or connection refusal reaches the delegate as the real exception from the HTTP client. When the status is not 200, I read the status code once into a local and record an IOException whose text names that status. A 200 reply whose body is empty gets its own IOException after the try block, but only if nothing else was recorded first. The cause stays specific: an exception thrown while reading the body is already stored by the catch and must not be overwritten.

For the server side I want callers to recover the code as an int without parsing text, so a plain Exception is not enough. I add a small public static nested exception class that carries the code and the server's message. Its getMessage reads "Server error <code>" when no message came and "Server error <code>: <message>" otherwise. Callers can test for it with instanceof. Reading "message" uses optString with an empty fallback, so an error object without one behaves as before. Nothing in the request or in the expected reply format changes. The task only reads one more field if it is there.

The parser rewrite keeps its decisions exactly as they are. The formatted string is parsed into a root object once. If that fails, the old code hit the same exception twice, the second time in the nested try, and ended with mCategoryList = null and a null return. The new code sets mCategoryList to null, stores the JSONException as the cause and returns null, which is the same observable result.

The error check now uses root.optJSONObject("error"). It returns null in exactly the cases where getJSONObject threw: the key is absent, or its value is not an object. So a success no longer goes through an exception at all, and the stray stack trace on success disappears. If the error object exists, I still call getInt("code") inside a try. When that succeeds, errorCode is set, the server exception is recorded and null is returned, just as before. When it throws, the code falls through to the result branch, which is also what the old nested catch did.

The result branch keeps its shape. It reads "result", then "categories", then builds a CategoryObject per entry from category_id and category_name, and returns "OK". A JSONException there still nulls mCategoryList, so a partial list is never delivered. The difference is that the JSONException is now stored as the cause, so the caller learns which field was missing. A non-object entry still throws ClassCastException or NullPointerException out of the loop, as it does today. I leave that alone because it falls outside this feature.

Two examples show the difference. Take a reply of {"error":{"code":5,"message":"blog not found"}}, and assume Util.formatJsonRpcResult probably leaves such an object as it is. The delegate currently gets onFailed(task, null, "5"). It will get onFailed(task, e, "5"), where e is the new exception with getCode() 5 and the message "Server error 5: blog not found". An HTTP 500 currently gives onFailed(task, null, "-1"). It will give "-1" with an IOException reading "Unexpected HTTP status 500 from category request". A normal reply still gives onSuccess with the parsed list, now without a logged JSONException.

Some comments have to change with this. The header comment says only that the code goes to onFailed as a string, so it should mention the throwable and its kinds of cause. The comment above the status check should say the cause is kept. The comment before the result choice should say the throwable explains the failure. The parser's javadoc should say it records the reason for error replies and malformed results. The javadoc on errorCode is still true, and I extend it to point at the throwable. The new IOException needs a java.io import.

A test should pin down several things with a stubbed endpoint. A 200 reply with categories gives onSuccess and a null-free list. An error object with code and message gives errorMsg "5" and a throwable of the new type with getCode() 5 and the combined message. An error object with no message still yields "Server error 5". A non-200 status gives "-1" plus an IOException that names the status. A 200 with an empty body gives "-1" plus the empty-response IOException. Output that is not JSON gives "-1" with a JSONException. A result whose entry lacks category_name gives "-1" with a JSONException rather than a partial list. Finally, an error object with a non-numeric code should still fall through to parsing "result", exactly as before.

@@ -3,12 +3,15 @@
  * AsyncTaskDelegate. start records the two blog ids and executes the task. doInBackground posts a
  * GetCategoryContext request with 15-second timeouts to the server URL in SharePre.
  * parseJson_getCategory then fills mCategoryList or records the server error code. onPostExecute
- * passes the list to onSuccess, or passes the code as a string message to onFailed.
+ * passes the list to onSuccess, or passes the code as a string message to onFailed together with
+ * a throwable that names the cause: the network or HTTP failure, the server's error object, or
+ * the JSON problem in the reply.
  */
 package jp.co.lanvezo.android.genovacms.task;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +55,15 @@
     private int diary_blog_id;
     /**
      * Stays -1 unless the reply carries an error code, so a message of "-1" means no usable
-     * response or an unparseable result.
+     * response or an unparseable result. The throwable passed to onFailed tells which.
      */
     private int errorCode = -1;
+    /**
+     * Why the request failed, handed to onFailed as the throwable: the exception from the HTTP
+     * exchange, an IOException for a bad status or empty body, a CategoryServerException for an
+     * error reply, or the JSONException from a malformed result.
+     */
+    private Throwable failureCause;
 
 	public GetCategoryTask(AsyncTaskDelegate<List<CategoryObject>> delegate)
 	{
@@ -112,22 +121,31 @@
 
 			HttpResponse response = httpClient.execute(post);
 			// A non-200 status or any exception leaves jsonString empty, which ends as an error
-			// with the message "-1".
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// with the message "-1"; the cause is kept in failureCause for onFailed.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				jsonString = EntityUtils.toString(response.getEntity());
+			} else {
+				failureCause = new IOException("Unexpected HTTP status " + statusCode
+						+ " from category request");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCause = e;
+		}
+		if ((jsonString == null || jsonString.equals("")) && failureCause == null) {
+			// A 200 reply with an empty body carries neither categories nor an error code.
+			failureCause = new IOException("Empty response to category request");
 		}
 		AsyncTaskResult<List<CategoryObject>> result = null;
 		String err = parseJson_getCategory(jsonString);
 		// err is non-null only when the categories were parsed. Otherwise the message is errorCode
-		// as text; for example, an error reply with code 5 gives "5".
+		// as text; for example, an error reply with code 5 gives "5". The throwable says why.
 		if (err != null) {
 			result = AsyncTaskResult.createNormalResult(mCategoryList);
 		} else {
-			result = AsyncTaskResult.createErrorResult(""+errorCode, null);
+			result = AsyncTaskResult.createErrorResult(""+errorCode, failureCause);
 		}
 		return result;
 	}
@@ -144,47 +162,89 @@
 
 	/**
 	 * Returns "OK" only when the "result.categories" array is read in full. It returns null for
-	 * empty input, an error reply or a malformed result.
+	 * empty input, an error reply or a malformed result, and for the last two records the reason
+	 * in failureCause.
 	 */
 	private String parseJson_getCategory(final String jsonString) {
 		String err = null;
 		if (jsonString != null && !jsonString.equals("")) {
 			String formattedJson = Util.formatJsonRpcResult(jsonString);
 
+			JSONObject root;
 			try {
-				JSONObject obj = new JSONObject(formattedJson);
-                // If the reply has an error object with a code, that code is kept and the method
-                // returns null. A missing "error" key or code throws JSONException, and the result
-                // branch is tried instead.
-                obj = obj.getJSONObject("error");
-                errorCode = obj.getInt("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                try {
-                    JSONObject obj = new JSONObject(formattedJson);
-                    obj = obj.getJSONObject("result");
-                    JSONArray assetObjs = obj.getJSONArray("categories");
-                    for (int j = 0; j < assetObjs.length(); j++) {
-
-                        obj = (JSONObject) assetObjs.opt(j);
-                        // Each entry needs an integer category_id and a category_name; one missing
-                        // field aborts the whole list.
-                        int category_id = obj.getInt("category_id");
-                        String category_name = obj.getString("category_name");
-
-                        CategoryObject cateory = new CategoryObject(category_id, category_name);
-                        mCategoryList.add(cateory);
-                    }
-                    err = "OK";
-                } catch (JSONException e1) {
-                    // Discards any categories already added, so a success never delivers a partial
-                    // list.
-                    mCategoryList = null;
-                }
-            }
+				root = new JSONObject(formattedJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mCategoryList = null;
+				failureCause = e;
+				return null;
+			}
+
+			// If the reply has an error object with a code, that code is kept and the method
+			// returns null. A missing "error" object or code means the result branch is tried.
+			JSONObject errorObj = root.optJSONObject("error");
+			if (errorObj != null) {
+				try {
+					errorCode = errorObj.getInt("code");
+					String message = errorObj.optString("message", "");
+					failureCause = new CategoryServerException(errorCode, message);
+					return null;
+				} catch (JSONException e) {
+					// No usable code: fall through to the result branch.
+				}
+			}
+
+			try {
+				JSONObject obj = root.getJSONObject("result");
+				JSONArray assetObjs = obj.getJSONArray("categories");
+				for (int j = 0; j < assetObjs.length(); j++) {
+
+					obj = (JSONObject) assetObjs.opt(j);
+					// Each entry needs an integer category_id and a category_name; one missing
+					// field aborts the whole list.
+					int category_id = obj.getInt("category_id");
+					String category_name = obj.getString("category_name");
+
+					CategoryObject cateory = new CategoryObject(category_id, category_name);
+					mCategoryList.add(cateory);
+				}
+				err = "OK";
+			} catch (JSONException e1) {
+				// Discards any categories already added, so a success never delivers a partial
+				// list.
+				mCategoryList = null;
+				failureCause = e1;
+			}
 
 		}
 		return err;
 	}
 
+	/**
+	 * Handed to onFailed when the server answers with an error object. The error message string
+	 * stays the code as text; this carries the same code plus the server's message, if any.
+	 */
+	public static class CategoryServerException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+		private final String mServerMessage;
+
+		public CategoryServerException(int code, String serverMessage) {
+			super(serverMessage == null || serverMessage.equals("")
+					? "Server error " + code
+					: "Server error " + code + ": " + serverMessage);
+			mCode = code;
+			mServerMessage = serverMessage;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		public String getServerMessage() {
+			return mServerMessage;
+		}
+	}
+
 }
